Every Samsung Health query starts from the last sync date kept in shared preferences, and that date only moves forward. Records that reach Samsung Health late but carry older timestamps, for example after a wearable syncs, are never read again. Callers have no way to ask for a fresh read. Add an optional boolean `fullSync` to the JSON map. When it is true, that query starts as a first sync does, without the stored date. Records already uploaded should still be filtered out. A value of the wrong type should be rejected, and the 12-hour background re-run should behave as before.

Today `queryHealthData` stores its arguments and then starts the reporter in one of three places. It can start right away when a store already exists and access is granted. It can start from `onConnected` once the first connection is made. Or it can start from the permission listener after the user answers the permission screen. All three pass `getLastSyncDate(thisContext)` as the start date. That method returns whatever string sits under "lastSyncDate" in the preferences, or null before anything has been saved. So a caller's only influence on where reading begins is whether a date has been saved yet. The date is written as the current time, so it only ever moves forward.

That is the gap. A record whose timestamp is older than the stored date but which arrives in Samsung Health afterwards is never picked up. This happens with delayed syncs from other devices or with manual entries for an earlier day. Reading again from scratch is safe because the step count observer already sends every non-null list through `filterOutHasUploadedHealth` against the database for the JSON map's "Membership-No". Anything already uploaded is dropped before `finalUploadAndExceptionHandler` sees it. So a full re-read costs a larger query, not duplicate uploads.

The JSON map is the natural place for the option. It is already the per-call bag of inputs, and the file already reads "Membership-No" from it. I'll accept an optional key "fullSync". A missing or null value means the current behaviour. A boolean true means this query passes null as the start date, which is exactly what a first sync passes today. I'm not inventing a new meaning for the reporter's argument. I'm reusing the one it already handles before `saveLastSyncDate` has ever run. Whatever window the reporter reads for null is what a full sync gets; that is probably its default range and still has to be checked in the reporter.

The choice has to survive the asynchronous paths. When there is no store, the start happens in `onConnected`. When access is missing, it happens in `mPermissionListener`, which is called later by the SDK. Both read fields rather than parameters, as they already do for `thisPromise`, `thisActivity` and `thisContext`. So I'll parse the flag once in `queryHealthData` and keep it in a private field, `mFullSyncRequested`, next to the other per-call state. A small private helper, `syncStartDate()`, returns null when the flag is set and `getLastSyncDate(thisContext)` otherwise. The three query-path starts then call the helper instead of repeating the conditional. I could parse the map inside the callbacks instead. That would spread a type check and a possible rejection into listeners that currently never touch the map's contents. A wrong-typed value would then surface only after the connection or permission screen, which is late and confusing.

Validation happens right after the existing mandatory-properties check and before any field is assigned. When the key is present and not null, I check `getType` against `ReadableType.Boolean`. If it is anything else, the promise is rejected with the existing `TSS_PROPS_MISSING` code and a message saying "fullSync" must be a boolean, and the method returns. Nothing is stored and `lastEntrance` is not redirected, just like the existing missing-parameter path. Silently ignoring a string like "true" would make the caller believe a full sync happened when it didn't. Without the type check, `getBoolean` would throw a native type exception out of the bridge call. The new import of `ReadableType` comes from the same React Native bridge package that already provides `ReadableMap` and `Promise`.

`queryHealthData12Hr` deliberately keeps calling `getLastSyncDate(thisContext)` directly. The background service re-runs whatever entrance was last used, with that call's stored JSON map. If the re-run honoured the flag, a single full-sync request from the app would turn into a full re-read every cycle until some other call replaced `lastEntrance`. A full sync is a one-off recovery action, so the periodic path stays exactly as it is. I'll say so in its doc comment so nobody "fixes" it later. The 12-hour path also never requests permission, so it cannot reach the permission listener through its own call. The listener keeps using the helper, because only a `queryHealthData` path leads to it.

There is one shared-state subtlety, and it is the same one the file already has for the promise. If a second `queryHealthData` call arrives while the first is still waiting for a connection or a permission answer, the field is overwritten. The pending callback then starts with the second call's choice, just as it settles the second call's promise. That is consistent with how every other field here behaves, and I won't try to change it in this work.

Some comments become false and need updating. The class header says the last sync date "is passed to every query", and the `getLastSyncDate` doc says its result "is passed to every reporter start". Both now have an exception. The `queryHealthData` doc comment should describe the new optional key and its rejection. The 12-hour doc gains the sentence about always using the stored date.

Here is an example of the behaviour change. Say the preferences hold "2024-05-10T08:00:00" and the caller passes a map with "Membership-No" set and fullSync true, on a connected store with access granted. Under the present lines the reporter starts with "2024-05-10T08:00:00". Under the new lines it starts with null, the same as a device that has never synced. The observer still filters the result against the database, so only records never uploaded reach `StepHelperUpload`.

A second example uses the same stored date with fullSync set to the string "yes". Under the present lines the key is ignored, and the query runs from "2024-05-10T08:00:00" and settles however the query goes. Under the new lines the promise is rejected at once with the `TSS_PROPS_MISSING` code and the boolean message. No store is created and no reporter starts. With fullSync false, or with the key absent or null, both versions start from "2024-05-10T08:00:00".

Existing callers are unaffected. The module builds its map from JavaScript, and none of today's maps carry the key, so they take the unchanged path. The test that passes a null map still hits the mandatory check first. `isPermissionAcquired(Context)` and the service's use of `lastEntrance` do not touch the new field.

Tests should pin down several things. A map with fullSync true must make the reporter receive null even when a last sync date is stored. This needs to hold on the direct path, after `onConnected`, and after a granting permission result. A map without the key, or with false, must still receive the stored date. A non-boolean value must reject with the props code, without creating a store and without changing `lastEntrance`. And `queryHealthData12Hr` on an entrance whose map asked for a full sync must still pass the stored date.

@@ -5,7 +5,9 @@
  * TSSStepCountReporter. The reporter's observer drops records already uploaded and passes the rest
  * to finalUploadAndExceptionHandler. The connection listener, permission listener and observer all
  * run later and read the same fields, so each new call redirects them to its own promise and JSON
- * map. A last sync date kept in shared preferences is passed to every query.
+ * map. A last sync date kept in shared preferences is passed to every query, unless the caller
+ * sets "fullSync" in the JSON map: that query then starts without it, as a first sync does. The
+ * 12-hour re-run always uses the stored date.
  */
 package com.renvevik.tss.health.samsung;
 
@@ -19,6 +21,7 @@
 import com.renvevik.tss.health.util.DatabaseUtil;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
 import com.samsung.android.sdk.healthdata.HealthConstants;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
@@ -51,6 +54,13 @@
     private TSSStepCountReporter mReporter;
     /** Set when the last permission check threw and rejected the stored promise. */
     private boolean mPermissionCheckFailed;
+    /** Optional JSON map key asking a query to start without the stored last sync date. */
+    private static final String FULL_SYNC_KEY = "fullSync";
+    /**
+     * Whether the latest queryHealthData call asked for a full sync. The connection and permission
+     * callbacks read it, so a query that waits for either still starts the way its caller asked.
+     */
+    private boolean mFullSyncRequested;
     /**
      * Inputs of the latest queryHealthData call; the callbacks and queryHealthData12Hr read them
      * instead of taking parameters.
@@ -64,7 +74,9 @@
 
     /**
      * Only the context, JSON map and promise are mandatory. A null activity is accepted and simply
-     * passed on if a permission request is needed.
+     * passed on if a permission request is needed. An optional boolean "fullSync" in the JSON map
+     * makes this query start without the stored last sync date; a value of any other type rejects
+     * with the missing-parameter code before anything is stored.
      */
     public void queryHealthData(Context thisContext, Activity thisActivity, ReadableMap jsonObject, Promise thisPromise) {
         //Properties check
@@ -73,10 +85,23 @@
                     "Miss mandatory parameter");
             return;
         }
+        // Optional full sync: read from the first-sync starting point instead of the stored date,
+        // so records written later with older timestamps are picked up; the uploaded-record filter
+        // still drops what has already been sent.
+        boolean fullSync = false;
+        if(jsonObject.hasKey(FULL_SYNC_KEY) && !jsonObject.isNull(FULL_SYNC_KEY)) {
+            if(jsonObject.getType(FULL_SYNC_KEY) != ReadableType.Boolean) {
+                thisPromise.reject(TSSHealthDataType.TSS_PROPS_MISSING,
+                        "Option fullSync must be a boolean");
+                return;
+            }
+            fullSync = jsonObject.getBoolean(FULL_SYNC_KEY);
+        }
         this.thisContext = thisContext;
         this.thisActivity = thisActivity;
         this.thisJsonMap = jsonObject;
         this.thisPromise = thisPromise;
+        this.mFullSyncRequested = fullSync;
         // Set before any asynchronous work, so the periodic query targets this instance and these
         // inputs.
         lastEntrance = this;
@@ -91,7 +116,7 @@
         } else {
             mReporter = new TSSStepCountReporter(mStore);
             if (isPermissionAcquired() == true) {
-                mReporter.start(mStepCountObserver, getLastSyncDate(thisContext));
+                mReporter.start(mStepCountObserver, syncStartDate());
             } else if (!mPermissionCheckFailed) {
                 requestPermission(thisActivity);
             }
@@ -102,7 +127,9 @@
     /**
      * Re-runs a query with the stored context, JSON map and promise, without any user interaction.
      * It does nothing before the first connection and, unlike queryHealthData, never opens the
-     * permission screen when access is missing.
+     * permission screen when access is missing. It always starts from the stored last sync date,
+     * even when the stored JSON map asked for a full sync, so a one-off full sync is not repeated
+     * every cycle.
      */
     public void queryHealthData12Hr() {
         if(mStore == null) return;
@@ -120,7 +147,7 @@
             // Create a StepCountReporter instance to read step counts
             mReporter = new TSSStepCountReporter(mStore);
             if (isPermissionAcquired() == true) {
-                mReporter.start(mStepCountObserver, getLastSyncDate(thisContext));
+                mReporter.start(mStepCountObserver, syncStartDate());
             } else {
                 requestPermission(thisActivity);
             }
@@ -330,8 +357,9 @@
                         "User does not allow any permission or samsung permission");
             } else {
                 // Relies on mReporter having been created on the connection or query path that led
-                // here.
-                mReporter.start(mStepCountObserver, getLastSyncDate(thisContext));
+                // here. Only queryHealthData paths reach this listener, so the full-sync choice
+                // of the latest call applies.
+                mReporter.start(mStepCountObserver, syncStartDate());
             }
         }
     };
@@ -381,11 +409,22 @@
 
     /**
      * Returns null until saveLastSyncDate has stored a value; the result is passed to every
-     * reporter start.
+     * reporter start except those of a query that asked for a full sync.
      */
     public String getLastSyncDate(Context thisContext) {
         SharedPreferences pref = thisContext.getSharedPreferences("myaia", Context.MODE_PRIVATE);
         return pref.getString("lastSyncDate", null);
+    }
+
+    /**
+     * The start date handed to the reporter for a query begun by queryHealthData or its callbacks:
+     * null, as on a first sync, when the latest call asked for a full sync, and the stored last
+     * sync date otherwise. The 12-hour re-run does not use this and always starts from the stored
+     * date.
+     */
+    private String syncStartDate() {
+        if (mFullSyncRequested) return null;
+        return getLastSyncDate(thisContext);
     }
 
     public void saveLastSyncDate(Context thisContext) {
